The location and date texts in the search drawer mislead for some criteria. An address of only spaces counts as a location, so the line looks empty instead of saying none was given. A one-day search shows the same day twice, a range across New Year gives no hint of the years, and an end date before the start date reads backwards. Blank addresses should count as no location. One day should appear once, ranges spanning years should show both years, and reversed dates should read earliest first. Ordinary ranges must keep their present text.

The kind 0 handler turns the model's current criteria into two short texts, one for the place and one for the dates. SearchFragment registers it on the searchCriteria live data, so whatever lands in the model is what the user reads. The handler is sound for tidy criteria. Its trouble is with values that are present but odd, because it asks only whether something is there and then prints it as it stands.

For the address the only test is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. An address of three spaces has length three, so the test is false and the handler goes on as if it had a real location. The user then probably sees an empty-looking line where the no-location text belongs. That is worse than either proper outcome, since it neither names a place nor says that one is missing.

For the dates, both ends go through one SimpleDateFormat with the pattern "MMM d" and are joined by " - ". That drops the year and never compares the two ends. Three inputs come out badly because of it: both ends on one day, ends in different years, and an end that falls before the start.

Some values make this concrete, assuming an English locale. A start of 5 June 2025 at 09:00 and an end at 18:00 that day give "Jun 5 - Jun 5" now and should give "Jun 5". A start of 30 December 2024 and an end of 2 January 2025 give "Dec 30 - Jan 2" now and should give "Dec 30, 2024 - Jan 2, 2025". A start of 8 June 2025 and an end of 5 June 2025 give "Jun 8 - Jun 5" now and should give "Jun 5 - Jun 8". The plain case, 5 to 8 June 2025, gives "Jun 5 - Jun 8" both before and after.

For the blank address I want a small check of its own instead of a trim. String.trim only strips characters up to the ordinary space, so a no-break space pasted from a web page would survive it and still look like nothing on screen. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break spaces, because each of those methods misses some of what the other catches. The isEmpty call stays in front, which keeps null safe and keeps the two cases handled today. An address with even one other character still counts as a location, and I do not touch the stored value or tidy its padding.

For the dates, the comparison has to be by calendar day and not by instant. The two timestamps of a one-day search can differ by hours, so equality on the dates themselves would miss the case I care about. I format each end as year, month and day digits and compare those strings. With four-digit years the string order is the calendar order, so one pair of keys answers all three questions: same day, wrong order, and same year from the first four characters. Calendar objects would do it too, but they need two instances and several field reads for the same answer.

The keys use Locale.ROOT because they are never shown and must have plain digits whatever language the device is set to. The visible text keeps the default locale, as it has now. Both kinds of format use the default time zone, so the day that decides whether two dates match is the same day the user sees printed. If the keys used UTC, a late evening search could collapse into one day or split into two at odds with the text.

The helpers take their dates as Object, because the format method accepts that and I need nothing from the dates beyond formatting them. That way the new code relies on no more about the criteria's fields than the present calls do.

Reversed dates deserve a thought, since the alternative is to treat them as no dates and use the text from the branch just above. I think that would be untrue: the criteria do hold two dates, and the user should recognise them. Swapping them for display keeps both days on screen in an order that reads as a range. It changes only the text, not the model, so whether a reversed pair should be stopped earlier, where dates are chosen, is a separate question that still has to be checked there.

I add the year only when the two ends differ in it. Putting it on every range would alter the text people see in the ordinary case and take room in what is probably a narrow drawer. A reversed pair that crosses New Year gets both treatments: 2 January 2025 to 30 December 2024 becomes "Dec 30, 2024 - Jan 2, 2025". A single day stays without a year, because there is no second year to confuse it with, and that matches how a same-year range looks.

Around this, the comment on the address has to change, since null and zero length are no longer the only values that lead to the no-location text, and the class comment should mention the new treatment. The comment on the date pattern moves to the method that builds the text. The handler then sets a finished string on datesTextView, and the check for an unset view there stays in place. The response handler that follows is not involved, and neither is the constructor that callers use.

Tests should fix the locale and time zone, then pin the four date examples and the reversed pair across New Year, plus a one-day pair whose start is later in the day than its end, which must still show one day. For addresses they should cover null, an empty string, spaces, a lone no-break space, and a real address with a leading space, which must still count as a location. The ordinary range matters most among them, since it guards the text that must not move.

@@ -1,6 +1,7 @@
 /*
  * One LiveData observer class whose integer kind, fixed at construction, picks what a change
- * updates. Kind 0 redraws the location and date texts from the model's criteria. Kinds 1 and above
+ * updates. Kind 0 redraws the location and date texts from the model's criteria, treating a blank
+ * address as no location and showing the dates in calendar order. Kinds 1 and above
  * set the progress overlay from a search response. SearchFragment registers kinds 0 and 1 in
  * onCreateView, and MapListToggleListener registers kind 2 when it creates the map controller, so
  * the fields the handlers read are already set.
@@ -18,6 +19,7 @@
 import com.obrotra.ui.views.ProgressOverlay;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,8 +35,9 @@
     SearchCriteria value = searchFragment.getSearchViewModel().searchCriteria.getValue();
     Intrinsics.checkNotNull(value);
     SearchCriteria currentCriteria = value;
-    // A null or zero-length address both show the no-location text.
-    if (TextUtils.isEmpty(currentCriteria.address)) {
+    // A null, zero-length or whitespace-only address shows the no-location text; any other address
+    // is shown as it is stored.
+    if (SearchObserver.isBlankAddress(currentCriteria.address)) {
       TextView locationTextView = searchFragment.locationTextView;
       if (locationTextView == null) {
         String str = "locationTextView";
@@ -64,18 +67,67 @@
         datesTextView.setText(R.string.search_details_no_date_specified);
       }
     } else {
-      // The pattern gives an abbreviated month and an unpadded day for each end, joined by a
-      // spaced dash, using the device's default locale and time zone.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d");
+      String datesText = SearchObserver.formatDateRange(currentCriteria.startDate, currentCriteria.endDate);
       TextView datesTextView = searchFragment.datesTextView;
       if (datesTextView == null) {
         String str = "datesTextView";
         Intrinsics.throwUninitializedPropertyAccessException(str);
         throw null;
       } else {
-        datesTextView.setText(simpleDateFormat.format(currentCriteria.startDate) + " - " + simpleDateFormat.format(currentCriteria.endDate));
+        datesTextView.setText(datesText);
       }
     }
+  }
+
+  /**
+   * Tells whether an address has nothing to read: null, empty, or made only of white space,
+   * including no-break spaces.
+   */
+  private static boolean isBlankAddress(CharSequence address) {
+    if (TextUtils.isEmpty(address)) {
+      return true;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      char character = address.charAt(i);
+      // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the year, month and day of a date as digits, in the device's default time zone, so that
+   * comparing two keys as strings compares the calendar days and ignores the time of day.
+   */
+  private static String dayKey(Object date) {
+    return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
+  }
+
+  /**
+   * Describes a date range with an abbreviated month and an unpadded day for each end, joined by a
+   * spaced dash, using the device's default locale and time zone.
+   *
+   * A range within one day gives that day once. Ends in different years each carry their year. An
+   * end before the start is swapped with it in the text only; the criteria stay as they are.
+   */
+  private static String formatDateRange(Object startDate, Object endDate) {
+    String startKey = SearchObserver.dayKey(startDate);
+    String endKey = SearchObserver.dayKey(endDate);
+    if (startKey.equals(endKey)) {
+      return new SimpleDateFormat("MMM d").format(startDate);
+    }
+    Object firstDate = startDate;
+    Object lastDate = endDate;
+    if (startKey.compareTo(endKey) > 0) {
+      firstDate = endDate;
+      lastDate = startDate;
+    }
+    // The first four digits of a key are the year.
+    boolean sameYear = startKey.substring(0, 4).equals(endKey.substring(0, 4));
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sameYear ? "MMM d" : "MMM d, yyyy");
+    return simpleDateFormat.format(firstDate) + " - " + simpleDateFormat.format(lastDate);
   }
 
   public static final void onSearchResponseChanged(SearchFragment searchFragment, SearchResultsLeanResponse searchResultsLeanResponse) {
